When the ad request fails, the example keeps idling for its full wait of about five seconds anyway. It then stops with a generic "is the stand-in running?" message, and the reason the listener received never appears in the failure. The wait should end as soon as the request fails, and the failure should carry the reported reason. The result must also be seen reliably if the listener runs off the main thread.

Today the listener handed to AdDataService does two things. It stores the parsed VAST in the field vast when onVastResponse fires. It only prints the message when onConnectionError fires. The wait loop has a single early exit condition, vast becoming non-null, so an error callback cannot shorten it. The loop runs all 500 rounds of idling plus a 10 ms sleep. The check after the loop then throws IllegalStateException with the fixed hint "(is the stand-in running?)". That hint is a guess. If the server answered with an error, it is misleading, and the real cause only sits somewhere in standard output.

Take a connection error with the message "Not Found". Under the present lines the loop idles about five seconds and then throws "no VAST from <url> (is the stand-in running?)". Under the new lines the error is recorded and the loop ends on the round in which it arrives. The exception then reads "no VAST from <url>: Not Found". A successful response behaves as before. vast becomes non-null, the loop ends and rendering proceeds. If nothing arrives at all, the loop still times out and the old hint with the old wording is kept. In that case the guess about the stand-in is the only thing left to say.

I record the failure in a second field rather than overloading vast or throwing from inside the callback. Throwing from onConnectionError would probably surface on whatever thread AdDataService delivers on, not in the test method, and could be swallowed there. A field keeps the decision in the test's own control flow, next to the existing check. If both callbacks somehow fire, a non-null vast still wins, because the check after the loop looks at vast first.

Both fields become volatile. The listener is probably invoked from the main looper, which the loop idles on the test thread. The request may instead complete on a worker thread, and then a plain field gives the polling loop no guarantee of ever seeing the write. Volatile costs nothing here and makes the loop correct in either case. The doc comment on vast is extended to say why.

One edge case is a null message from onConnectionError. If the field simply stored it, the loop would not notice the error and would fall back to the full timeout. So a null message is recorded as the text "connection error". The printed line stays exactly as it is, including "error: null" for a null message. The comment above the loop now says that it stops early on an error. A check of this behaviour would point the URL at a server that answers with an error status. It would then assert that the thrown message contains that reason and that the method fails well before the five-second bound.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * Written by the listener's onVastResponse and polled by the wait loop below.
+     * Written by the listener's onVastResponse and polled by the wait loop below. Volatile
+     * because the listener may run on a worker thread rather than the main looper.
      */
-    private VAST vast;
+    private volatile VAST vast;
+
+    /**
+     * Written by the listener's onConnectionError, so the wait loop can stop early and report
+     * the reason instead of waiting out its full time.
+     */
+    private volatile String error;
 
     @Test
     public void placeAdViews() throws Exception {
@@ -74,16 +81,23 @@
             public void handleParentResponse(Response response) { }
             public void onVastLoaded(String vastDoc) { }
             public void onVastResponse(VAST v) { vast = v; }
-            public void onConnectionError(String message) { System.out.println("error: " + message); }
+            public void onConnectionError(String message) {
+                System.out.println("error: " + message);
+                error = message == null ? "connection error" : message;
+            }
         }).requestVast(vastUrl, false, "AdViewExample");
         // The VAST arrives through the listener, so this runs the main looper for up to 500 rounds
-        // of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && vast == null; i++) {
+        // of 10 ms, about five seconds, and stops early once the listener reports an error.
+        for (int i = 0; i < 500 && vast == null && error == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Stops with a clear message instead of rendering views with no ads.
-        if (vast == null) throw new IllegalStateException("no VAST from " + vastUrl + " (is the stand-in running?)");
+        // Stops with a clear message instead of rendering views with no ads, naming the reported
+        // error when there is one.
+        if (vast == null) {
+            if (error != null) throw new IllegalStateException("no VAST from " + vastUrl + ": " + error);
+            throw new IllegalStateException("no VAST from " + vastUrl + " (is the stand-in running?)");
+        }
         List<VideoData> videos = VASTParser.fillVideoDataFromVast(vast);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each layout gets a fresh root as the content view, so earlier AdViews are no longer on
